The on-screen keypad ignores standard combined input types: passing number plus decimal, or number plus signed, to setInputType changes nothing, so the keys the field needs may not appear. One call with a combined number type should configure the keypad, while calls passing a single value keep working as they do now.

setInputType compares its whole argument with three constants, but InputType values are bit masks that are meant to be combined. TYPE_CLASS_NUMBER is 0x2, TYPE_NUMBER_FLAG_SIGNED is 0x1000 and TYPE_NUMBER_FLAG_DECIMAL is 0x2000. The usual type for a decimal field is therefore 0x2002, which equals none of them. The call returns without touching any key, and nothing tells the caller that it was ignored.

I could add a branch for each combination, but that list grows with every flag and still misses values carrying a variation bit. Testing the bits is simpler. The decimal flag shows the decimal key; without it, the number class hides the key. The signed flag is checked separately, because it has to work alongside either outcome. With 0x2002 the decimal key becomes visible. With 0x3002 the decimal key, the minus key and both extra rows all appear, where today nothing happens. With 0x1002 the decimal key is hidden and the signed keys are revealed.

Calls with one value must keep their results, since existing callers probably pass the flags one at a time. A bare 0x2 still hides the decimal key, a bare 0x2000 still shows it, and a bare 0x1000 still reveals the signed keys without altering the decimal key. That last case is why hiding depends on the number class and not merely on the decimal flag being absent. I also leave the signed keys as they are when the signed flag is missing, because a caller may set the flags in successive calls.

Bit tests bring one trap: other classes reuse these bits. TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1001, and a plain mask test would read it as signed. Any class other than number or zero therefore has to return early, so such values stay ignored. Tests should pin down the three single values, the combinations 0x2002, 0x1002 and 0x3002, and 0x1001 having no effect.

@@ -3,7 +3,8 @@
  * only if it is set: as a TextTransform to the registered CharacterClickListener, and as committed
  * text on the InputConnection. Digit, decimal and minus keys all go through insertText, and
  * backspace goes through deleteCharacter. setInputType toggles the decimal key and reveals the
- * extra rows and the minus key for signed input. Backspace also repeats while held, through
+ * extra rows and the minus key for signed input; it takes single number flags as well as combined
+ * number types. Backspace also repeats while held, through
  * RepeatClickTouchListener.
  */
 package atws.shared.activity.orders.oe2
@@ -158,16 +159,20 @@
     }
 
     fun setInputType(type: Int) {
-        // Matches by equality, so a combined value such as TYPE_CLASS_NUMBER or
-        // TYPE_NUMBER_FLAG_DECIMAL hits no branch; each flag has to be passed in its own call.
-        when (type) {
-            InputType.TYPE_CLASS_NUMBER -> BaseUIUtil.setVisibleOrInvisible(findViewById<View>(ViewIds.keyboard_decimal), false)
-            InputType.TYPE_NUMBER_FLAG_DECIMAL -> BaseUIUtil.setVisibleOrInvisible(findViewById<View>(ViewIds.keyboard_decimal), true)
-            InputType.TYPE_NUMBER_FLAG_SIGNED -> {
-                firstExtraRow.visibility = VISIBLE
-                secondExtraRow.visibility = VISIBLE
-                minusKey.visibility = VISIBLE
-            }
+        // Other classes reuse the number flag bits, so their types are ignored. A class of 0 means
+        // that a flag was passed on its own.
+        val typeClass = type and InputType.TYPE_MASK_CLASS
+        if (typeClass != 0 && typeClass != InputType.TYPE_CLASS_NUMBER) return
+
+        if ((type and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            BaseUIUtil.setVisibleOrInvisible(findViewById<View>(ViewIds.keyboard_decimal), true)
+        } else if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            BaseUIUtil.setVisibleOrInvisible(findViewById<View>(ViewIds.keyboard_decimal), false)
+        }
+        if ((type and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+            firstExtraRow.visibility = VISIBLE
+            secondExtraRow.visibility = VISIBLE
+            minusKey.visibility = VISIBLE
         }
     }
 
